Tapping the full-screen image always closes the zoom screen. That makes it hard to study an image closely, because a stray tap while panning or zooming ends the viewing. The back button and the status and navigation bars also stay drawn over the picture the whole time. Callers should be able to opt out of tap-to-close with a boolean intent extra named "tapToClose". When it is false, a tap should show or hide the back button and the system bars instead. That state should survive a rotation. Leaving the extra out must keep today's behaviour.

Today the zoomable view registers the activity as its click listener. In onClick, the zoom_image_view branch always makes the zoomable view INVISIBLE, shows the placeholder and calls supportFinishAfterTransition. So one confirmed tap anywhere on the image ends the screen. Nothing about the back button or the system bars ever changes after onCreate. The back button gets a top margin equal to the status bar height and stays on top of the image. The decor view keeps the three layout flags: LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE. Content is drawn behind the bars, but the bars themselves stay visible.

For a viewer whose job is inspecting a cut-out up close, that is the gap. There is no way to see the image clean, and the gesture most likely to happen by accident while navigating the image is the one that leaves. The back button already has its own close listener, a ZoomCloseListener that calls finishAfterTransition, and the system back action goes through onBackPressed. So a tap does not have to be the only way out. It is reasonable to let the caller decide what a tap means.

I want the choice to come from the intent, like savePath does. A caller opts in per launch, and a launch without the extra behaves exactly as now. I read it next to savePath with getBooleanExtra, defaulting to true. The key is exposed as a public constant, EXTRA_TAP_TO_CLOSE, with the value "tapToClose", so callers can use the constant instead of repeating the literal. The literal itself is the name users need, so the task names it. Rotation recreates the activity with the same intent, so tapToClose comes back on its own. Only the hidden-or-shown state needs saving.

The toggle is one method, setChromeVisible(boolean visible, boolean animate). It records the state in chromeVisible and applies it to the back button and to the system UI flags. For the bars, I keep the existing three layout flags in both states and only add FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY when hiding. Because the LAYOUT_ flags never change, the content is already laid out behind both bars. Hiding them therefore should not move or resize the SubsamplingScaleImageView, so the user's current scale and pan stay where they are. To make that shared set explicit, I pull it into BASE_SYSTEM_UI_FLAGS. The existing call in onCreate now uses that constant. Its value is the same as the three flags it ORs together today, so the comment above it stays true.

I chose IMMERSIVE_STICKY over plain IMMERSIVE on purpose. With plain IMMERSIVE, an edge swipe clears the hide flags and the system reports the change. I would then need a visibility-change listener to keep chromeVisible in sync, or the next tap would toggle the wrong way. With the sticky variant, a swipe only shows the bars briefly and the flags stay set, so chromeVisible remains accurate. Sticky flags can still be dropped when another window takes focus, such as a dialog or the notification shade. So I also override onWindowFocusChanged to reapply the hidden flags when focus returns while chromeVisible is false. Activity declares that method public and onSaveInstanceState protected. I declare both overrides public, so they compile whether or not the base EditorActivity already overrides them.

For the back button I use the view's own animate(), which needs no new import. I fade it over a fixed CHROME_FADE_DURATION of 200 ms. Fading out ends with a withEndAction that sets it GONE, so the invisible button cannot catch taps. Fading in first checks whether the button is not VISIBLE. If so, it sets alpha to 0 and makes it VISIBLE, then animates to 1. If the user taps again during a fade-out, the button is still VISIBLE at some partial alpha. The fade-in then continues from that alpha instead of jumping to 0.

That rapid re-tap case is also why setChromeVisible calls backButton.animate().cancel() first. According to the ViewPropertyAnimator documentation, a withEndAction runnable does not run when its animation is cancelled. Cancelling the pending fade-out therefore stops it from setting the button GONE after the user has asked for it back. The non-animated path sets alpha and visibility directly, and I use it when restoring state.

In onClick, the zoom_image_view branch gets an early check. When tapToClose is false, it calls setChromeVisible(!chromeVisible, true) and returns before the placeholder swap and supportFinishAfterTransition. When tapToClose is true, it falls through to the current three lines unchanged. The comment at the top of onClick says both branches switch to the placeholder before finishing. That is no longer always true, so I reword it to say the image branch does so only in tap-to-close mode.

SubsamplingScaleImageView probably dispatches its click from a confirmed single tap. If so, a double tap still zooms and does not toggle the chrome twice. That is the behaviour I want, and it needs no extra handling here.

State across rotation goes through onSaveInstanceState, which stores chromeVisible under a private key. In onCreate, after the intent is read, I restore it, but only when tapToClose is false and there is a saved bundle. In tap-to-close mode nothing can hide the chrome, so no saved value can matter. If the restored value is false, I call setChromeVisible(false, false) with no animation. By that point backButton is already bound and the window flags from earlier in onCreate are in place, so the new flags replace them. If the value is true, I skip the call, which leaves the first launch exactly as it runs today.

Closing from the hidden state needs some care. finishAfterTransition already removes the enter listener and swaps the views. A fade could still be running when the user presses back, leaving the button half-drawn during the return animation. So before super.finishAfterTransition I call setChromeVisible(chromeVisible, false). That cancels any fade and snaps the button and the flags to the recorded state. If the chrome was showing, this sets alpha to 1, keeps the button VISIBLE and reapplies the base flags, the same as now.

Two examples. With an intent carrying only savePath, tapToClose is true. A tap makes imageView INVISIBLE, the placeholder VISIBLE and calls supportFinishAfterTransition, exactly as the present lines do. With tapToClose false, the first tap sets chromeVisible to false. The decor flags become BASE_SYSTEM_UI_FLAGS plus FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY, and the back button fades to 0 over 200 ms and ends GONE. A second tap restores BASE_SYSTEM_UI_FLAGS and fades the button back to 1. If the device rotates after the first tap, the bundle holds false. The recreated screen comes up with the button GONE and the bars hidden, with no fade.

A test should pin down four things. Without the extra, a tap on zoom_image_view finishes the activity. With tapToClose false, a tap leaves the activity running and flips chromeVisible and the back button's visibility, and a second tap flips them back. A recreate with the chrome hidden comes back hidden. Pressing system back while hidden still closes the screen through onBackPressed and finishAfterTransition.

@@ -38,6 +38,23 @@
     public AppCompatImageView backButton;
     public String savePath;
 
+    /**
+     * Intent extra that chooses what a single tap on the image does. True (the default) closes the
+     * screen; false instead shows or hides the back button and the system bars, so the image can
+     * be viewed without anything drawn over it.
+     */
+    public static final String EXTRA_TAP_TO_CLOSE = "tapToClose";
+
+    private static final String STATE_CHROME_VISIBLE = "chromeVisible";
+    private static final long CHROME_FADE_DURATION = 200L;
+
+    // Layout flags shared by both chrome states, so hiding the bars never moves the content.
+    private static final int BASE_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    private static final int HIDDEN_SYSTEM_UI_FLAGS = BASE_SYSTEM_UI_FLAGS | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    public boolean tapToClose = true;
+    public boolean chromeVisible = true;
+
     public Transition enterTransition;
 
     @Override
@@ -55,7 +72,7 @@
 
         // This call replaces the flags set above and adds HIDE_NAVIGATION layout, so content is
         // laid out behind the navigation bar as well as the status bar.
-        navigationWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        navigationWindow.getDecorView().setSystemUiVisibility(BASE_SYSTEM_UI_FLAGS);
 
         navigationWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
@@ -119,6 +136,16 @@
             // A missing extra leaves savePath null, and that value is passed unchanged to Glide's
             // load.
             savePath = intent.getStringExtra("savePath");
+            // A missing extra keeps tapping the image as a way to close the screen.
+            tapToClose = intent.getBooleanExtra(EXTRA_TAP_TO_CLOSE, true);
+        }
+
+        // Only the toggle mode can hide the chrome, so a saved hidden state matters only there.
+        if (!tapToClose && savedInstanceState != null) {
+            chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+        }
+        if (!chromeVisible) {
+            setChromeVisible(false, false);
         }
 
         int padding = getResources().getDimensionPixelOffset(R.dimen.bg_zoom_image_padding_left);
@@ -170,16 +197,55 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.editor_zoom_back) {
-            // Both branches switch back to the placeholder before finishing, so the return
-            // animation runs on the plain ImageView. On platforms with transitions,
-            // supportFinishAfterTransition ends in the finishAfterTransition override below.
+            // Whenever a branch finishes, it first switches back to the placeholder so the return
+            // animation runs on the plain ImageView; the image branch only finishes in tap-to-close
+            // mode. On platforms with transitions, supportFinishAfterTransition ends in the
+            // finishAfterTransition override below.
             imageView.setVisibility(View.INVISIBLE);
             placeholderImageView.setVisibility(View.VISIBLE);
             supportFinishAfterTransition();
         } else if (v.getId() == R.id.zoom_image_view) {
+            if (!tapToClose) {
+                // The tap only toggles the overlay; the back button and the system back action
+                // remain the ways out.
+                setChromeVisible(!chromeVisible, true);
+                return;
+            }
             imageView.setVisibility(View.INVISIBLE);
             placeholderImageView.setVisibility(View.VISIBLE);
             supportFinishAfterTransition();
+        }
+    }
+
+    /**
+     * Shows or hides the back button together with the status and navigation bars. The zoomable
+     * view keeps its scale and position, because the layout flags are the same in both states.
+     */
+    public void setChromeVisible(boolean visible, boolean animate) {
+        chromeVisible = visible;
+        // A fade still running in the other direction must not finish and undo this call.
+        backButton.animate().cancel();
+        getWindow().getDecorView().setSystemUiVisibility(visible ? BASE_SYSTEM_UI_FLAGS : HIDDEN_SYSTEM_UI_FLAGS);
+
+        if (!animate) {
+            backButton.setAlpha(visible ? 1f : 0f);
+            backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        if (visible) {
+            if (backButton.getVisibility() != View.VISIBLE) {
+                backButton.setAlpha(0f);
+                backButton.setVisibility(View.VISIBLE);
+            }
+            backButton.animate().alpha(1f).setDuration(CHROME_FADE_DURATION);
+        } else {
+            backButton.animate().alpha(0f).setDuration(CHROME_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    backButton.setVisibility(View.GONE);
+                }
+            });
         }
     }
 
@@ -190,6 +256,8 @@
         if (enterTransition != null) {
             enterTransition.removeListener(transitionListener);
         }
+        // Settles any fade still running so the return animation never shows a half-faded button.
+        setChromeVisible(chromeVisible, false);
         placeholderImageView.setVisibility(View.VISIBLE);
         // GONE here, unlike the INVISIBLE used in onClick, so the zoomable view also leaves
         // layout.
@@ -208,4 +276,19 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window taking focus can drop the sticky immersive flags; put them back.
+        if (hasFocus && !chromeVisible) {
+            getWindow().getDecorView().setSystemUiVisibility(HIDDEN_SYSTEM_UI_FLAGS);
+        }
+    }
+
 }
